Release dates from the server can only be shown as month and year ("Mars 2015") or pushed through a fixed pattern. There is no way to show the whole date the way a French reader writes it ("7 mars 2015", "1er mars 2015"). Worse, the strict pattern route gives an empty text for partial dates like "2015-03-00" or "2015-00-00", even though the month or year is known. We want a French day-month-year display that keeps whatever parts of a partial date are known. It should fall back to month and year, or the year alone, rather than showing nothing.

The helper has two ways to turn a server date into text today. getFormattedDate parses strictly with SimpleDateFormat, setLenient(false), and reformats. getMonthYearDate matches the leading "yyyy-MM" with the YEAR_MONTH pattern and prints "MMMM yyyy" in French, capitalised. The YEAR_MONTH comment says the server writes "2015-00-00" when only the year is known. So zeros stand for unknown parts, and the month-year display already handles that: a month outside 1 to 12 yields just the year.

Nothing offers the day. A caller who wants "7 mars 2015" has to use getFormattedDate with a "d MMMM yyyy" target. That fails on exactly the partial dates this server produces. A strict parse of "2015-03-00" is refused, so the caller gets "" and shows nothing, although March 2015 is known. The same happens with "2015-00-00". getFormattedDate also cannot follow the French habit of writing the first of a month as an ordinal, "1er mars 2015".

I want a new public method, getFullDate, that mirrors getMonthYearDate one level deeper. It reads year, month and day from the text with a regular expression instead of SimpleDateFormat, so zero parts are seen as unknown rather than as a parse failure. It then degrades step by step. A zero year gives "". A month outside 1 to 12 gives the year alone. A day that is 0 or past the end of its month gives the month-year text. Otherwise it gives the full day-month-year text. I considered making getFormattedDate lenient about zeros instead. That would change what Model gets back for its "dd/MM/yyyy" output, and a "dd/MM/yyyy" string has no sensible way to show a missing day. A separate display method keeps that contract intact.

For the match I add a second constant, YEAR_MONTH_DAY, next to YEAR_MONTH. It uses the same leading-whitespace handling and the same tail rule, (?:\D.*)?, so "2015-03-07 10:20:00" still matches with the time ignored. I leave YEAR_MONTH alone because getMonthYearDate, and through it Book, depends on it. If the text has no day part, as in "2015-03", the new pattern does not match. In that case getFullDate simply delegates to getMonthYearDate, which already returns "Mars 2015", "2015" or "" as appropriate. That keeps the two displays consistent without duplicating the year and month rules for that case.

The day check needs the real length of the month, so 2015-02-30 or 2015-04-31 are not printed as dates that do not exist. I add a private daysInMonth. It builds a cleared Calendar in the same way monthYear does and asks for getActualMaximum(Calendar.DAY_OF_MONTH), which covers leap years: 2016-02-29 is a valid day, 2015-02-29 is not. An out-of-range day is treated like an unknown one and falls back to "Février 2015". That matches how getMonthYearDate treats a month of 13: the part is dropped, not the whole date.

The text itself comes from a second private helper, dayMonthYear. It formats "MMMM yyyy" with the French locale, like monthYear, and puts the day in front, "1er" for day 1 and the plain number otherwise. The day is taken from the int rather than from a "d" pattern letter, so the ordinal needs no string surgery. The result starts with a digit, so unlike monthYear there is nothing to capitalise. The month name stays lower case, as French writes it inside a date. Since the day has already been checked against the month length, building the calendar cannot roll over.

Some examples. Today, getFormattedDate("2015-03-00", "yyyy-MM-dd", "d MMMM yyyy") gives "", and there is no other way to get the day. With the new method, getFullDate("2015-03-07") gives "7 mars 2015", getFullDate("2015-03-01 10:20:00") gives "1er mars 2015", getFullDate("2015-03-00") gives "Mars 2015" and getFullDate("2015-00-00") gives "2015". getFullDate("2015-02-30") gives "Février 2015", and getFullDate("") or null gives "", in line with the class promise never to return null. An input such as "2015-03" goes through getMonthYearDate and gives "Mars 2015".

Nothing existing changes. getMonthYearDate, getFormattedDate and monthYear keep their code, so Book's month-year text and Model's "dd/MM/yyyy" text are exactly what they are today. The class comment gets a sentence saying that zero parts are treated as unknown and that the displays keep the known parts, since that is now a rule of two methods rather than one. No import is needed: Calendar, Matcher, Pattern and SimpleDateFormat are already imported.

A test should pin down the ordinal for day 1 and the plain number for other days. It should cover a time suffix being ignored, the fallbacks for a day of 00, for a day past the month end, and for a month of 00, and leap-year February on both sides. It should also check that null, blank text and a zero year give "". A check that getMonthYearDate and getFormattedDate return the same values as before for the same inputs would guard the existing callers.

@@ -11,6 +11,8 @@
 /**
  * Date text conversions for display. Month names are French. A date that is empty or cannot be
  * read gives "", never null, so callers can test the result with Utils.isNullOrEmpty.
+ * Server dates write 00 for an unknown month or day; the displays then keep the parts that
+ * are known instead of giving up on the whole date.
  */
 public class DateHelper {
 
@@ -21,6 +23,12 @@
      * or "2015-00-00" when only the year is known.
      */
     private static final Pattern YEAR_MONTH = Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})(?:\\D.*)?$");
+
+    /**
+     * Leading year, month and day of a server date: "2015-03-07", "2015-03-07 10:20:00", or
+     * "2015-03-00" when the day is unknown.
+     */
+    private static final Pattern YEAR_MONTH_DAY = Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:\\D.*)?$");
 
     /**
      * Reads date with fromFormat and writes it with toFormat, for example ("2015-03-07",
@@ -61,6 +69,39 @@
         return "";
     }
 
+    /**
+     * Day, month and year of a date, for example "2015-03-07" gives "7 mars 2015" and
+     * "2015-03-01" gives "1er mars 2015". When the day is unknown ("2015-03-00") or out of
+     * range for its month, or the text has no day, the result is that of getMonthYearDate:
+     * "Mars 2015", or the year alone when the month is unknown too. Returns "" when nothing
+     * can be read.
+     */
+    public String getFullDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+
+        Matcher m = YEAR_MONTH_DAY.matcher(date);
+        if (m.matches()) {
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int day = Integer.parseInt(m.group(3));
+            if (year == 0) {
+                return "";
+            }
+            if (month < 1 || month > 12) {
+                return String.valueOf(year);
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return monthYear(year, month);
+            }
+            return dayMonthYear(year, month, day);
+        }
+
+        // No day in the text, as in "2015-03": month and year are all there is to show.
+        return getMonthYearDate(date);
+    }
+
     private String monthYear(int year, int month) {
         Calendar cal = Calendar.getInstance(LOCALE);
         cal.clear();
@@ -68,6 +109,22 @@
         String res = new SimpleDateFormat("MMMM yyyy", LOCALE).format(cal.getTime());
         // "mars 2015" becomes "Mars 2015", as the text may stand alone as a title.
         return res.substring(0, 1).toUpperCase(LOCALE) + res.substring(1);
+    }
+
+    private int daysInMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance(LOCALE);
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private String dayMonthYear(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(LOCALE);
+        cal.clear();
+        cal.set(year, month - 1, day);
+        String res = new SimpleDateFormat("MMMM yyyy", LOCALE).format(cal.getTime());
+        // French writes the first day of a month as an ordinal: "1er mars 2015".
+        return (day == 1 ? "1er" : String.valueOf(day)) + " " + res;
     }
 
     /**
